Once the final page has loaded, the load-more adapter still asks its listener for another page whenever the user scrolls back down to the last row, so the wheel flashes and a pointless request probably goes out. Let a list say that no pages are left, and take that back after a refresh. Lists that say nothing must behave as they do today.

The only things that hold back startLoadMore today are a load already in progress and a missing listener. The class comment tells the list to call setLoading(false) and setLoadedHint when a page has come in, and after that both conditions are clear again. The adapter therefore cannot tell an ordinary pause between pages from the end of the data, and each forward scroll that reaches the last row starts another load. A list that keeps its listener attached and ends each load with setLoading(false) can only defend itself inside its own onLoadMore, by which time setLoading(true) has already run.

I want an explicit flag, mHasMore, with a public setHasMore, checked in startLoadMore beside the other two conditions. Inferring the end from mLoadedHint is tempting, but the hint is free text that a list may equally use for a failed page, where another attempt is wanted. Removing the listener would also stop the calls, but then every list has to attach it again after a refresh, and it hides the intent. Checking before setLoading(true) means the wheel never starts for a page that does not exist.

The flag starts as true, because ListSimpleActivity, ListSimpleFragment and the other lists implementing OnLoadMoreListener know nothing of it and must keep loading as they do. Take mIsLoading false and a listener set, with the last row reached: the present condition is false, so loading begins. With mHasMore at its default the result is the same; after setHasMore(false) the condition is true and the method returns at once. If mIsLoading is true, it returns in either case.

The setter only stores the value. It neither ends a load in progress nor touches the footer, so a list still calls setLoading(false) and sets its hint as before. A list that refreshes has to pass true again, which the setter's comment should say. The two comments promising a load at the last row need the exception as well. A test should pin down the default, no onLoadMore call and no loading state after false, and loading again on the next qualifying scroll after true.

@@ -19,7 +19,7 @@
  * super.getItemViewType, unknown view types to super.onCreateViewHolder and every bind to
  * super.onBindViewHolder. Once setRecyclerView and setOnLoadMoreListener are called, scrolling
  * to the last row calls onLoadMore; the list calls setLoading(false) and setLoadedHint when the
- * page has come in.
+ * page has come in, and can call setHasMore(false) after the last page to stop further calls.
  */
 public abstract class WDRvLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +29,7 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoading;
+    private boolean mHasMore = true;
     private String mLoadedHint;
     private LoadMoreViewHolder mFooterHolder;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Watches the list's scrolling: reaching the last row while scrolling forward starts loading.
+     * Watches the list's scrolling: reaching the last row while scrolling forward starts loading,
+     * unless setHasMore(false) has said that no pages are left.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -62,8 +64,17 @@
         });
     }
 
+    /**
+     * Whether another page may follow; true by default. After false, scrolling to the last row
+     * no longer calls onLoadMore until true is set again, e.g. when the list is refreshed.
+     * A load in progress and the footer are left as they are.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
     private void startLoadMore() {
-        if (mIsLoading || mOnLoadMoreListener == null) {
+        if (mIsLoading || !mHasMore || mOnLoadMoreListener == null) {
             return;
         }
         setLoading(true);
